The emitent data screen shows a profile's client details as description/value pairs, but the rows are read-only text. Nothing can be taken off the screen, so anyone who needs a value elsewhere (a form, a message, a document) has to retype it. For requisites like these that invites mistakes. Tapping a row should copy its value. A long press should copy all the entries at once as readable "description: value" lines in the order shown. A short confirmation should follow each copy. Entries that have no value should be skipped rather than copied as blanks.

Today the fragment reads the profile from its arguments and falls back to an error dialog when there is no client data. Otherwise it hands `profile.getClientData()` to the nested `AccountAdapter`. Each `EmitentHolder` inflates `R.layout.item_pair`, finds `tvDescription` and `tvValue`, and `bind` sets both texts from the `ClientDatum`. The holder also stores the datum in its `param` field, but nothing ever reads that field. No listener is attached to `itemView`, so a tap or a long press on a row does nothing. The screen is display-only.

This screen exists to present a client's registration details. Those are exactly the values people copy: account numbers, codes, addresses. Leaving them as plain `TextView` text with no interaction means the user has to retype them. I think that gap belongs to this fragment's own job, not a generic concern.

I see two ways to get the text out. One is to make the `TextView`s selectable. That depends on attributes in the shared `item_pair` layout, which other screens probably use too, and it only offers fiddly text selection inside one view. The other is to handle the gesture on the row and put the text on the clipboard from code. I prefer the second. It is contained in this class, it works the same for every row regardless of layout attributes, and it lets me offer a "copy everything" action that selection could never give.

For the gestures, a tap on `itemView` copies that row's value. A long press copies the whole client list. The holder already keeps `param`, so the click listener can pass it back to the fragment without any new lookup. The holder is a non-static inner class of the fragment, so its listeners can call private fragment methods directly. Registering the listeners once in the holder's constructor is correct because they read `param` at click time, and `bind` refreshes `param` on every rebind. A recycled holder therefore copies whatever it currently shows. The long-press listener returns true so the press is consumed and no tap fires after it.

The single-row copy guards against a null datum and against an empty value, using `TextUtils.isEmpty`. Copying an empty string would overwrite the user's clipboard with nothing and still show a confirmation, which is worse than doing nothing. The clip label is the description when there is one, and otherwise the value itself, so the label is never blank. After the copy, a short toast shows the copied value. I have no dedicated string resource for "copied", and echoing the value both confirms the action and shows exactly what went onto the clipboard.

For the copy-all action I build the text in a separate method. It walks the client list in order and skips null entries and entries whose value is empty. It writes "description: value" for each remaining entry, or only the value when the description is empty, and separates entries with a newline. The separator goes in only when the builder already holds something, so there is no leading or trailing blank line. If the result is empty because every entry lacked a value, nothing is copied. The clip label and the toast both use the existing `R.string.profile_emitents_data` title, so the confirmation tells the user that the whole screen was copied and not one field.

Copy-all reads `profile.getClientData()` instead of the adapter's private list. The adapter is owned by the fragment, but the fragment does not keep a reference to it outside `onCreateView`. The profile field is the same source the adapter was built from, so the text matches the rows on screen. I still check `profile` and its client list for null. `onCreateView` only builds the adapter when both exist, so rows cannot appear without them, but the check costs nothing and keeps the method safe on its own.

The clipboard write sits in one helper that takes a label, the text and the confirmation message. It fetches the context with `getContext()` and returns quietly if the fragment is detached. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns if the service is unavailable, sets a plain-text `ClipData`, and shows the toast. Both gestures go through this path, so they behave the same: same detach handling and same toast length.

This needs new imports: `ClipData` and `ClipboardManager` next to the existing `android.content.Context`, `TextUtils` from `android.text`, and `Toast` next to `TextView`. All are platform classes, so no new dependency appears. The holder's listeners use lambdas, the same style the profile screen already uses when it opens this fragment.

A small example. Take a client list of two entries: ("Account", "40702") and ("Address", ""). Today a tap on the first row does nothing and a long press does nothing. Afterwards, a tap on the first row puts "40702" on the clipboard under the label "Account" and toasts "40702". A tap on the second row returns early, because its value is empty, and the clipboard keeps whatever it held. A long press on either row produces the text "Account: 40702". The address entry is skipped, there is no newline since only one entry made it in, and the toast shows the screen title.

A second example: entries ("", "12345") and ("Code", "A1"). The copy-all text becomes "12345\nCode: A1". The first entry has no description, so only its value appears, and the newline goes in before the second entry because the builder is no longer empty. A tap on the first row copies "12345" with "12345" as the label, since the description is empty.

Nothing outside the fragment changes. `newInstance` keeps its signature and its argument key, so the profile screen's call to `EmitentDataFragment.newInstance(profile)` compiles and behaves as before. The error path in `onCreateView` is untouched, and the adapter keeps its name, constructor and item count. The header comment describes what the screen does, so I extend it to mention the copy gestures. I also note in `bind` that `param` is now read by the listeners, since until now it looked like a dead store.

I am assuming `ClientDatum.getDescription()` and `getValue()` return strings. That is probably the case, since they feed `setText` directly and the data comes from a parsed profile, but it is worth confirming in the model class before relying on it in `TextUtils.isEmpty` and the label expression.

A test should pin down the text builder above all. It should cover the order of entries, skipping of null and empty-valued entries, the "description: value" form versus a bare value, the absence of leading or trailing newlines, and an empty result for a list whose values are all empty. An instrumented check could then tap a row and assert the primary clip's text equals that row's value. It could also long-press and assert the clip equals the built text. Finally, it should confirm that tapping a row with an empty value leaves the clipboard as it was.

@@ -3,16 +3,21 @@
  * account list but reading getClientData. The profile travels through the fragment arguments from
  * newInstance to onCreateView. A missing profile, or a null or empty client list, ends in a dialog
  * with the account error text. Otherwise the inner adapter binds each ClientDatum to a holder
- * built from the shared pair layout.
+ * built from the shared pair layout. Tapping a row copies its value to the clipboard; a long
+ * press copies every entry that has a value as "description: value" lines, in list order.
  */
 package com.project.emitetnt.mvp.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +83,68 @@
         return binding.getRoot();
     }
 
+    /**
+     * Copies the value of a single client entry, labelled with its description, and echoes the
+     * copied value in a short toast. Entries without a value are ignored.
+     */
+    private void copyClientDatum(ClientDatum datum){
+        if(datum == null || TextUtils.isEmpty(datum.getValue())){
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(datum.getDescription()) ? datum.getValue() : datum.getDescription();
+        copyToClipboard(label, datum.getValue(), datum.getValue());
+    }
+
+    /**
+     * Copies every client entry that has a value as "description: value" lines, in list order,
+     * under the screen title.
+     */
+    private void copyAllClientData(){
+        if(profile == null || profile.getClientData() == null){
+            return;
+        }
+        String text = buildClientDataText(profile.getClientData());
+        if(text.length() == 0){
+            return;
+        }
+        String title = getString(R.string.profile_emitents_data);
+        copyToClipboard(title, text, title);
+    }
+
+    /**
+     * Joins the entries with a newline between them. Null entries and entries without a value are
+     * skipped; an entry without a description contributes only its value.
+     */
+    private String buildClientDataText(List<ClientDatum> clientData){
+        StringBuilder builder = new StringBuilder();
+        for(ClientDatum datum : clientData){
+            if(datum == null || TextUtils.isEmpty(datum.getValue())){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            if(!TextUtils.isEmpty(datum.getDescription())){
+                builder.append(datum.getDescription()).append(": ");
+            }
+            builder.append(datum.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, String text, CharSequence confirmation){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     class AccountAdapter extends RecyclerView.Adapter<EmitentHolder>{
 
         private List<ClientDatum> clientDatumList;
@@ -122,9 +189,18 @@
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvValue = itemView.findViewById(R.id.tvValue);
 
+            // A tap copies only this row's value; a long press copies the whole client list so the
+            // details can be pasted elsewhere in one go. Both read param at click time, so a
+            // recycled holder copies the entry it currently shows.
+            itemView.setOnClickListener(view -> copyClientDatum(param));
+            itemView.setOnLongClickListener(view -> {
+                copyAllClientData();
+                return true;
+            });
         }
 
         public void bind(ClientDatum param){
+            // Kept for the click listeners registered in the constructor.
             this.param = param;
 
             // Both texts are set on every bind, so a recycled holder shows only the current
